The page groups can only say which URLs belong to them, never which ones do not. Some URLs contain a group's entry as a substring but are not really that page, such as a login or popup page living under a member path. Today such a URL still matches. For group 0 it also pins the remembered root to the wrong entry, so later genuine top pages are refused. We need a way to list URL fragments that never belong to any group. Checking must behave exactly as today while that list is empty.

Right now `isSearchUrl` decides membership purely by `urlStr.indexOf(entry)>-1` against the chosen list. There is no way to say "this URL contains `/wap/member/` but is not a member page". Every URL that carries a listed fragment anywhere in it is treated as part of that group. For groups 1, 3, 4 and 5 the cost is a single wrong answer. Group 0 is worse, because the first hit while `rootTempUrl` is empty records that entry as the root. Every later URL then has to contain the same root, and that lasts until someone clears `rootTempUrl` or calls `initListTopPage`.

A concrete case shows how that goes wrong. Take topPages ["/wap/member/", "/wap/goods/"] with a fresh helper. Today "x/wap/member/login" under posType 0 matches the first entry and records "/wap/member/" as the root. It returns true. The next URL, "x/wap/goods/1", skips the first entry and hits "/wap/goods/". It does not contain "/wap/member/", so it returns false. One stray page has locked out a real top page. The activity and fragment that use this helper reset `rootTempUrl` to "" by hand when they go back to the root. Nothing stops the wrong root from being set in the first place.

What I want is one exclusion list, created empty like the other lists. Any URL containing one of its entries belongs to no group at all. I am making it global rather than one exclusion list per group. The pages people want to exclude, such as login, popup or external-payment URLs, are not group-specific. A single list also keeps `isExist` and its posType dispatch untouched. A per-group version would mean five more public lists and a second switch on posType for little gain. The field is public, like `topPages` and the others, so callers fill it the same way they fill the existing lists.

The check goes at the very top of `isSearchUrl`, before the loop. That placement matters for group 0. An excluded URL returns false before it can reach the branch that writes `rootTempUrl`, so it can never become or disturb the root. Because `isSearchUrl` serves every posType, including the fallback for 2 and other values, exclusion applies uniformly with no extra branching. With the new lines, the example above goes differently. Given excludePages ["/wap/member/login"], "x/wap/member/login" returns false and `rootTempUrl` stays "". Then "x/wap/goods/1" records "/wap/goods/" and returns true.

Initialisation follows the existing pattern. `initAccountTopPage` and `initMorePages` each own one list and are called from the constructor, so the new list gets its own init method called there too. I am deliberately not clearing it inside `initListTopPage`. That method resets the top-page groups and root state. Exclusions are configuration that should survive such a reset, just as `accountPages` and `morePages` do. The class header comment says the constructor creates every list empty, and that stays true. I am adding a sentence there describing the exclusion behaviour, so the summary does not claim substring match alone decides membership.

On compatibility: with an empty exclusion list the helper loop never finds a hit, so `isSearchUrl` proceeds exactly as before. Every existing call to `isExist(..., 0)` and `isExist(..., 5)` keeps its result. The test that adds to `topPages` and `topBarPages` and expects `rootTempUrl` to be "/wap/goods/" is unaffected. No existing name changes. The matching rule for exclusions mirrors the groups, a plain `indexOf` substring test, so there is one mental model. One consequence carries over from the existing lists: an empty string entry would match every URL and so exclude everything. That is no different from how an empty entry in `topPages` already matches everything.

I am keeping the helper private, and it does not null-check the list. None of the other lists are guarded, and the constructor always creates this one. A public query is not needed, since callers only care whether `isExist` says yes or no.

A test should pin down three things. First, an excluded URL returns false for posType 0 even though it contains a top-page entry, and it leaves `rootTempUrl` at "". Second, after that, a genuine top page still matches and becomes the root. Third, exclusion also applies to another group, for example a `topBarPages` entry under posType 1. A regression check with the exclusion list empty should show the existing root-locking behaviour unchanged.

@@ -3,6 +3,8 @@
  * group's entries. The constructor creates every list empty; isExist picks a list by posType, and
  * isSearchUrl searches it. For group 0, the first matched entry is remembered in rootTempUrl, and
  * later URLs count only if they contain that same root, until initListTopPage clears it.
+ * A URL containing any entry of excludePages belongs to no group, whatever posType is asked,
+ * and for group 0 it never records or disturbs the remembered root.
  */
 package com.app.dadao.net.api;
 
@@ -21,11 +23,14 @@
     public List<String> topIndexPages = null;
     public List<String> morePages=null;
     public List<String> accountPages=null;
+    // 排除列表：url包含其中任一项时不属于任何页面分组
+    public List<String> excludePages=null;
 
     public  UrlJumpHelp(){
         initListTopPage();
         initAccountTopPage();
         initMorePages();
+        initExcludePages();
     }
 
     public void initListTopPage(){
@@ -43,6 +48,25 @@
 
     public void initMorePages(){
         morePages=new ArrayList<String>();
+    }
+
+    /**
+     * 排除列表不随initListTopPage清空，返回首页后依然有效
+     */
+    public void initExcludePages(){
+        excludePages=new ArrayList<String>();
+    }
+
+    /**
+     * 判断url是否命中排除列表，与分组相同按子串匹配
+     */
+    private boolean isExcluded(String urlStr){
+        for (int i=0;i<excludePages.size();i++){
+            if(urlStr.indexOf(excludePages.get(i))>-1){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,6 +92,10 @@
 
     private boolean isSearchUrl(List<String> topPages,String urlStr,int postype){
         boolean isExist=false;
+        // 命中排除列表直接返回，不记录根页面
+        if(isExcluded(urlStr)){
+            return isExist;
+        }
         for (int i=0;i<topPages.size();i++){
             if(postype==0){
                 // Example: with topPages ["/a", "/b"], "x/a/1" records "/a" and matches. A later
